When a file's SQL is about to be run, the list of places to run it in ignores what that file was attached to before. Open consoles always come first and the remaining data sources follow in their general order, so the data source this file uses can sit anywhere in a long list, although its id is stored with the file. Please list the file's own console or data source first, including for SQL injected into another file. The set of entries should not change, and files with no attachment should keep today's order.

At present getRunners fills a single result list in two passes. The first adds a MyConsoleRunner for each active console and records its data source id in visited. The second adds a MyQueryRunner for each local data source whose id is not yet in visited and that can be connected to. Neither pass asks which file the statements come from, beyond handing info on to the runner, so every file in the project gets the same order.

The information for a better order is already kept. The class comment says that attachment lives in file user data as a weak reference to the console, and that the data source id also goes to a VFS attribute which getAttachedDataSourceId reads back. The stored id is useful here because it does not depend on a live console: once the console is closed, the file can still say which data source it belonged to. The restore code in DatabaseEditorHelper already asks for that id, so using it for ordering adds no new stored state.

Take consoles open on A and B, local data sources A, B and C, all connectable, and a file last attached to C whose console has since been closed. The present lines put A and B in result from the first loop and C from the second, giving A, B, C. With the new lines preferredId is C, so A and B go to others, C goes to preferred, and the returned list is C, A, B. With nothing attached and no stored id, preferredId is null, everything lands in others, and the answer is A, B, C as before.

A second case is two consoles on the same data source. The first loop adds a runner for every console and ignores what visited.add returns, so consoles A1 and A2 on A both appear today, in the order getActiveConsoles gives them. If the file is attached to A2, putting all consoles on A first is not enough, because A1 would still lead. The attached console is therefore compared by identity and inserted at index 0 of preferred, while its siblings are appended. With another console on B this yields A2, A1, B, wherever A2 stood originally.

I considered sorting the finished list with a comparator, but a Runner in that list no longer says which data source it stands for, so the comparator would need casts or new accessors on both runner classes. Collecting into two lists while the console or data source is still at hand is simpler, and it keeps the relative order inside each group without relying on sort stability. The last step appends others to preferred, so the caller still gets one plain ArrayList.

The lookup has to happen on the right file. The class comment says the console is attached to the editor's top-level file, whereas info.originalFile may be an injected fragment when the action starts inside one. Asking the fragment directly would probably find nothing, and the feature would quietly fail for injected SQL. I resolve the top-level file through InjectedLanguageManager first and use it both for the live console and for the stored id.

When both sources of information exist, the live console wins. getAttachedConsole already returns null for a disposed or collected console, so a non-null answer is current, and its data source id is the right one to group by. Only when there is none does the new getPreferredDataSourceId fall back to the attribute. A top-level file may have no virtual file at all, as an in-memory copy does, so that helper answers null in that case instead of passing null to a parameter declared NotNull.

The stored id may be stale: the data source may have been deleted or may no longer be connectable. Nothing special is needed for this. The id is only compared with consoles and data sources that pass the existing checks, so an unmatched one leaves preferred empty and the order falls back to the usual one. The canConnectTo filter and the visited check keep their present meaning, which means no entry appears or disappears because of the preference.

The cost is small: one user data lookup and at most one attribute read per call, placed after the early return for projects without local data sources. The comments need attention too. The Javadoc on getRunners states flatly that open consoles come first, which becomes false for a file whose preferred data source has no console, so it has to describe the new order and its example. The class comment and the one on the attribute should mention the new use as well.

Tests should pin down the order, not only the contents. The cases I want are a file with no attachment, a file with a stored id for a data source without a console, two consoles on one data source with the second attached, a stored id that matches nothing, and an injected fragment whose host carries the attachment. Each should also check that the set of runners equals what the unattached file gets. How the chooser presents the list still has to be checked; it probably keeps the order it receives.

@@ -3,7 +3,8 @@
  * and offers runners that execute it in JDBC consoles. findSqlFile locates the SQL file at the
  * caret; findScriptModel turns the selection into a ScriptModel and packs it into Info with the
  * host file, range and editor; getRunners builds one runner per open console and one per further
- * connectable local data source. Both runner kinds end in runInnerInner, which executes the model
+ * connectable local data source, listing what the file is or was last attached to first. Both
+ * runner kinds end in runInnerInner, which executes the model
  * and attaches the console to the editor's top-level file. Attachment lives in file user data as a
  * weak reference plus a data source key, and the data source id is also written to a VFS attribute
  * that getAttachedDataSourceId reads back.
@@ -113,10 +114,13 @@
   }
 
   /**
-   * Open consoles come first, then data sources not already served by one. Example: consoles on A
-   * and B, local data sources A, B, C: the result is console runners for A and B and a query
-   * runner for C, if C can be connected to. Because visited.add returns false for ids already
-   * seen, a data source listed twice also gets only one runner.
+   * The attachment of the top-level file leads the list: its live console, then other consoles on
+   * the same data source, or a query runner if that data source has no console. The rest follows
+   * with open consoles first, then data sources not already served by one. Example: consoles on A
+   * and B, local data sources A, B, C: without an attachment the result is console runners for A
+   * and B and a query runner for C, if C can be connected to; a file last attached to C gets C, A,
+   * B instead. Because visited.add returns false for ids already seen, a data source listed twice
+   * also gets only one runner.
    */
   private static List<Runner> getRunners(@Nullable Info info) {
     if (info == null || info.model.getStatementsCount() == 0) return Collections.emptyList();
@@ -125,17 +129,33 @@
     if (dataSources.isEmpty()) return Collections.emptyList();
 
     Set<String> visited = ContainerUtil.newHashSet();
-    List<Runner> result = new ArrayList<Runner>();
+    // Attachment is kept on the top-level file, while the action may start in an injected one.
+    PsiFile topLevelFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(info.originalFile);
+    JdbcConsole attachedConsole = getAttachedConsole(topLevelFile);
+    String preferredId = getPreferredDataSourceId(topLevelFile, attachedConsole);
+    List<Runner> preferred = new ArrayList<Runner>();
+    List<Runner> others = new ArrayList<Runner>();
     for (JdbcConsole console : JdbcConsole.getActiveConsoles(project)) {
-      result.add(new MyConsoleRunner(console, info));
-      visited.add(console.getDataSource().getUniqueId());
+      Runner runner = new MyConsoleRunner(console, info);
+      String uniqueId = console.getDataSource().getUniqueId();
+      visited.add(uniqueId);
+      if (console == attachedConsole) {
+        // Consoles can share a data source, so the attached one goes ahead of its siblings.
+        preferred.add(0, runner);
+      }
+      else {
+        (preferredId != null && preferredId.equals(uniqueId) ? preferred : others).add(runner);
+      }
     }
     for (LocalDataSource dataSource : dataSources) {
-      if (!visited.add(dataSource.getUniqueId()) || !DbImplUtil.canConnectTo(dataSource)) continue;
+      String uniqueId = dataSource.getUniqueId();
+      if (!visited.add(uniqueId) || !DbImplUtil.canConnectTo(dataSource)) continue;
       // The new console is seeded with the whole script text of the selected sub-model.
-      result.add(new MyQueryRunner(project, dataSource, info.model.getScriptText(), info));
-    }
-    return result;
+      Runner runner = new MyQueryRunner(project, dataSource, info.model.getScriptText(), info);
+      (preferredId != null && preferredId.equals(uniqueId) ? preferred : others).add(runner);
+    }
+    preferred.addAll(others);
+    return preferred;
   }
 
   /**
@@ -498,7 +518,8 @@
 
 
   /**
-   * VFS attribute holding the attached data source id, version 1, not fixed-size.
+   * VFS attribute holding the attached data source id, version 1, not fixed-size. It does not
+   * depend on a live console, so getRunners can still prefer the data source without one.
    */
   private static final FileAttribute ATTACHED_DATASOURCE_ATTR = new FileAttribute("datasource_uuid", 1, false);
   /**
@@ -515,6 +536,17 @@
     return console == null || Disposer.isDisposed(console) ? null : console;
   }
 
+  /**
+   * The data source of the live console if there is one, otherwise the id stored with the file;
+   * null when neither is known.
+   */
+  @Nullable
+  private static String getPreferredDataSourceId(@NotNull PsiFile topLevelFile, @Nullable JdbcConsole attachedConsole) {
+    if (attachedConsole != null) return attachedConsole.getDataSource().getUniqueId();
+    VirtualFile virtualFile = topLevelFile.getVirtualFile();
+    return virtualFile == null ? null : getAttachedDataSourceId(virtualFile);
+  }
+
   private static void setAttachedDataSourceId(@NotNull VirtualFile file, @Nullable String uniqueId) {
     // Only files with an id can carry VFS attributes; others are silently skipped, and write
     // errors are logged rather than thrown.
